Slow motion recording always goes to the first surface in the configured record surface list. If the list holds more than one, whoever creates the mode cannot direct the slow motion stream to another, short of reordering a list that other code may also read.

Let the creator of the mode choose, by zero-based position, which record surface it uses. The surface released before the camera session is taken over must always be that same one. A position beyond the list should behave as an empty list does today, and a negative one should be refused with an IllegalArgumentException. Creating the mode as today must keep using the first surface.

The mode has its own recorder, slowMotionRecorder, and it touches the record surface list in two places. initControllers picks the surface handed to slowMotionRecorder.setup, and setCameraDevice picks the surface passed to session.releaseSurface before the base class takes the session. Both read configure.getRecordSurface(), check that it is neither null nor empty, and then take get(0). The position is a literal in each, so the list may carry several surfaces but only the first can ever serve slow motion.

The only way around that today is to put the wanted surface at the front of the list. That is a poor lever, because the list belongs to configure and other parts of the program probably read it with their own idea of what comes first. The choice belongs with whoever creates the mode, and it should leave the shared list alone.

I take the position as a constructor argument rather than through a setter. The two readers have to agree: if setCameraDevice released one surface and initControllers then set up the recorder with another, the recorder would be given a surface that was never released for it. A setter called between the two would allow exactly that. A final field fixed at construction rules it out, and nobody has to learn when it is safe to call something. A setter would also need a reference typed as SlowMotionRecordMode, whereas a creator may well keep the mode under a base type.

The existing four-argument constructor stays and delegates with position 0. The code that creates this mode today passes a session, a mode info, a callback and a handler, and that call compiles unchanged and selects the first surface as before. The five-argument form differs in argument count, so the two cannot be confused at a call site. I considered passing the Surface itself, but the list is read from configure when each method runs, and its surfaces may not exist yet at construction. A position is the same kind of choice the code already makes with its literal 0.

The check on the list becomes one small private method that both readers share. It answers whether the list is non-null and its size is greater than the chosen position. For position 0 that is precisely the present condition, size() > 0. I have it return a boolean rather than the surface, because returning the surface would blur a missing entry with an entry that is itself null. Today a null first element is still passed to releaseSurface, and with a boolean check that stays so.

Take a list of two surfaces, A and B. Under the present lines the recorder is set up with A and A is released, whatever the creator wants. With the default position the result is the same. With position 1 the recorder is set up with B, and B is the one released; A is left alone in setCameraDevice, which is right because this recorder no longer uses it. Whoever does use A has to see to it, and that is worth checking wherever a non-zero position is first adopted.

Now take a list holding only A and position 1. The size, 1, is not greater than 1, so the recorder is set up with a null surface and nothing is released, which is what a null or empty list gives at present. Falling back to A would be friendlier on the face of it, but it would send slow motion frames to a surface the creator deliberately did not choose. A negative position can never be valid, and without a guard it would pass the size check and fail later inside get. So the constructor refuses -1 with an IllegalArgumentException that carries the value. The guard has to follow the super call, as Java requires, but it still fails at the point where the mistake is made.

The capture session needs no change. configureSurfaces passes its whole list argument to createConstrainedCaptureSession and declares stream usage from its size, so it does not depend on which entry the recorder takes. What remains to be confirmed is that the chosen surface is among those passed in there, and that the record template targets it; both are probably settled by the code that prepares them. The comments that speak of the first surface stop being true, so they have to be reworded too.

A test should pin the four-argument constructor to the first surface, then check with position 1 on a two-entry list that setup and releaseSurface both receive the second one. It should also cover null, empty and too-short lists, where setup gets null and releaseSurface is not called, and the rejection of a negative position.

@@ -1,7 +1,8 @@
 /*
  * A video mode that records through its own VideoRecordController, separate from the base video
- * controller. initControllers gives it the session, the record template and the first record
- * surface. Recording starts in onSessionCreated and stops in onRecordStop, while onRecordStart
+ * controller. initControllers gives it the session, the record template and one record surface,
+ * which is the first unless the creator of the mode asks for another position in the list.
+ * Recording starts in onSessionCreated and stops in onRecordStop, while onRecordStart
  * only prepares the base controller. The session is a constrained capture session over every
  * surface in the list, and the base request fixes currentModeEx at 0.
  */
@@ -17,8 +18,27 @@
 
     public final VideoRecordController slowMotionRecorder;
 
+    // Position in the configured record surface list of the surface this mode records to. It is
+    // fixed at construction so that the surface released and the surface recorded to are the same.
+    private final int recordSurfaceIndex;
+
     public SlowMotionRecordMode(CameraSession2 cameraSession, VModeInfo artConfig, RequestTag cameraInfo, Handler handler) {
+        this(cameraSession, artConfig, cameraInfo, handler, 0);
+    }
+
+    /**
+     * Creates the mode with a choice of record surface.
+     *
+     * @param recordSurfaceIndex zero-based position in the configured record surface list. A
+     *                           position beyond the end of the list means no record surface.
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public SlowMotionRecordMode(CameraSession2 cameraSession, VModeInfo artConfig, RequestTag cameraInfo, Handler handler, int recordSurfaceIndex) {
         super(cameraSession, artConfig, cameraInfo, handler);
+        if (recordSurfaceIndex < 0) {
+            throw new IllegalArgumentException("recordSurfaceIndex is negative: " + recordSurfaceIndex);
+        }
+        this.recordSurfaceIndex = recordSurfaceIndex;
         slowMotionRecorder = new VideoRecordController(executor);
     }
 
@@ -43,10 +63,10 @@
     public final void initControllers(CameraSessionHost cameraSession, RequestTemplate template, RequestTemplate recordTemplate, RequestTemplate extraTemplate) {
         super.initControllers(cameraSession, template, recordTemplate, extraTemplate);
         Surface recordSurface = null;
-        // Only the first record surface is used. A null or empty list leaves the controller set up
-        // with a null surface.
-        if (configure.getRecordSurface() != null && configure.getRecordSurface().size() > 0) {
-            recordSurface = (Surface) configure.getRecordSurface().get(0);
+        // Only the chosen record surface is used. A list that is null or too short to reach it
+        // leaves the controller set up with a null surface.
+        if (hasChosenRecordSurface()) {
+            recordSurface = (Surface) configure.getRecordSurface().get(recordSurfaceIndex);
         }
         slowMotionRecorder.setup(cameraSession, recordTemplate, recordSurface);
     }
@@ -58,10 +78,10 @@
 
     @Override
     public final void setCameraDevice(CameraSessionHost session) {
-        // The same first-surface rule applies here: with no record surface, nothing is released
-        // before the base class takes the session.
-        if (configure.getRecordSurface() != null && configure.getRecordSurface().size() > 0) {
-            session.releaseSurface((Surface) configure.getRecordSurface().get(0));
+        // The same chosen-surface rule applies here: when the list does not reach the chosen
+        // position, nothing is released before the base class takes the session.
+        if (hasChosenRecordSurface()) {
+            session.releaseSurface((Surface) configure.getRecordSurface().get(recordSurfaceIndex));
         }
         super.setCameraDevice(session);
     }
@@ -82,4 +102,12 @@
         deviceManager.createConstrainedCaptureSession(1, conditionListener, buildSessionParameters(), list);
         VCameraLog.logDebug("SlowMotionVideoMode", "startSession X");
     }
+
+    /**
+     * Tells whether the configured record surface list reaches the chosen position.
+     */
+    private boolean hasChosenRecordSurface() {
+        return configure.getRecordSurface() != null
+                && configure.getRecordSurface().size() > recordSurfaceIndex;
+    }
 }
